The job selection screen lays its cards out in two columns with a fixed row spacing and no limit on the row. The grid is sized for six jobs. If a seventh job type is added, its card is placed below the bottom edge of the panel, along with its buttons. Past that point new jobs become hard or impossible to reach.

When there are more jobs than fit, the screen should split them into pages of six. It should show the current page and offer previous/next controls in the header. The page should be kept when the player returns from a job's reward info. With six or fewer jobs the screen should look and behave exactly as it does today.

Today both `init` and `drawJobs` loop over every `JobType.values()` entry and pass the raw index to `cardX` and `cardY`. `cardX` alternates between two columns. `cardY` steps 58 pixels per pair of indices, starting at `top + 44`. Its own comment says index 5 lands at `top + 160` and ends at `top + 210`, inside the 216-high panel, so the layout quietly assumes at most six jobs. Take a seventh job as an example. Index 6 gives `top + 44 + 3 * 58 = top + 218`, which is already past the panel's bottom at `top + 216`. The card would be drawn over the background, and its choose and "!" buttons would follow it off the panel. On smaller windows they could go off screen entirely. Nothing clamps or wraps this.

I could shrink the cards or add a third column. But the card width is already balanced against the description wrap width: the description ends exactly where the choose button begins. A third column would also not fit 174-pixel cards into a 396-wide panel. Growing the panel only pushes the same limit further out. Paging keeps the card geometry exactly as it is, and every existing comment about pixel positions stays true per page. So I split the job list into pages of six, the number of cards the current layout holds.

The screen gets a page field and a constant of six jobs per page. Both loops then walk only the slice from `page * 6` to the lesser of the job count and `page * 6 + 6`. They hand `i - start` to `cardX` and `cardY`, so the first job of every page sits where index 0 sits today. Both loops use the same start and end, so each card's buttons still line up with its drawn card. The header comment that describes this pairing needs to say it now happens per page. The `cardY` comment should say its index is the position on the page.

The page count is the job count divided by six, rounded up, with a floor of one so an empty enum does not produce zero pages. With six or fewer jobs the count is one. In that case I add no navigation buttons and draw no page label, so the screen is identical to what it draws today. That matters because a required first pick should not gain controls that lead nowhere.

The navigation goes into the dark header strip, which spans `top` to `top + 24` with the border line at `top + 22`. A 16-pixel square button at `top + 4` ends at `top + 20`, clear of that line. A "<" button goes six pixels in from the left edge and a ">" button six pixels in from the right. The title stays centered between them. "<" is inactive on the first page and ">" on the last, the same way the choose button uses `active` for locked jobs. I also draw a white "current / total" label just left of the ">" button, at the same baseline as the title, so the player knows more jobs exist.

Switching pages has to rebuild the widgets, since the choose and info buttons belong to specific jobs. `Screen.rebuildWidgets()` clears the widgets and focus and calls `init` again. The page helper clamps the new value and then calls it. `init` itself also clamps `page` into range before using it, which covers the case where the stored page is somehow out of bounds.

The reward info screen opens with this screen as its parent. Returning to it reinitialises the same instance, and the page field is an instance field that `init` only clamps. So the player comes back to the page they left, which the task asks for. Choosing a job still sends the id and closes the screen, so nothing about the payload changes. `shouldCloseOnEsc` is untouched, so the `required` behaviour that the tests check stays the same.

For a second example, take ten jobs. The page count is `(10 + 5) / 6 = 2`. Page 0 shows indices 0 to 5 exactly as now, with "<" disabled and the label reading "1 / 2". After ">", page 1 shows indices 6 to 9 at on-page positions 0 to 3: `top + 44` and `top + 102`, in both columns. The label reads "2 / 2" and ">" is disabled. No card is placed below `top + 210`.

I considered a scrollable list instead. It would need clipping and scroll handling that the screen has no infrastructure for. Its cards would also slide over the leaf decorations and guide lines that `drawMapPaper` and `drawLeafDecorations` place at fixed positions. Whole pages keep that art aligned.

A test should pin down three things. A screen with the current job set creates only the existing choose and info buttons, with no page arrows. The page count rounds up, so seven jobs need two pages. After moving to the last page, the choose button for a job passed in as already selected is still inactive and still shows the locked label. The existing `shouldCloseOnEsc` assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * choose button and a "!" button that opens JobRewardInfoScreen for that job. Jobs passed in as
  * already selected get a disabled button with the locked label. Choosing sends the job id in a
  * SelectJobPayload and closes the screen; when the screen is required, Escape is disabled and a
- * different prompt is shown. init and drawJobs walk JobType.values() in the same order through
- * cardX and cardY, which keeps each card's buttons over its drawn card.
+ * different prompt is shown. Jobs are shown six to a page; when there are more, "<" and ">"
+ * buttons in the header switch pages. init and drawJobs walk the current page of JobType.values()
+ * in the same order through cardX and cardY, which keeps each card's buttons over its drawn card.
  */
 package com.pelderex.client.gui.screen;
 
@@ -36,6 +37,8 @@
     private static final int BUTTON_WIDTH = 62;
     private static final int BUTTON_HEIGHT = 20;
     private static final int INFO_BUTTON_SIZE = 16;
+    private static final int PAGE_BUTTON_SIZE = 16;
+    private static final int JOBS_PER_PAGE = 6;
     private static final int TEXT_COLOR = -12637416;
     private static final int MUTED_TEXT_COLOR = -10522560;
     private static final int PANEL_COLOR = -927331;
@@ -50,6 +53,7 @@
     private final Set<String> selectedJobIds;
     private int left;
     private int top;
+    private int page;
 
     public JobSelectionScreen(boolean required, List<String> selectedJobIds) {
         super(Component.translatable("screen.tco_economy.job_selection.title"));
@@ -62,11 +66,15 @@
     protected void init() {
         left = (width - PANEL_WIDTH) / 2;
         top = (height - PANEL_HEIGHT) / 2;
-
-        for (int i = 0; i < JobType.values().length; i++) {
-            JobType job = JobType.values()[i];
-            int cardX = cardX(i);
-            int cardY = cardY(i);
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
+        JobType[] jobs = JobType.values();
+        int start = page * JOBS_PER_PAGE;
+        int end = Math.min(jobs.length, start + JOBS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            JobType job = jobs[i];
+            int cardX = cardX(i - start);
+            int cardY = cardY(i - start);
 
             // The choose button sits in the card's lower right, at cardX + 174 - 62 - 8 = cardX +
             // 104 and cardY + 50 - 20 - 6 = cardY + 24.
@@ -83,6 +91,22 @@
             addRenderableWidget(Button.builder(Component.literal("!"), button -> openRewards(job))
                     .bounds(cardX + CARD_WIDTH - INFO_BUTTON_SIZE - 8, cardY + 6, INFO_BUTTON_SIZE, INFO_BUTTON_SIZE)
                     .build());
+        }
+
+        // Page buttons only appear when the jobs do not fit on one page; they sit in the header
+        // strip at top + 4, ending above the border line at top + 22.
+        if (pageCount() > 1) {
+            Button previousButton = Button.builder(Component.literal("<"), button -> changePage(-1))
+                    .bounds(left + 6, top + 4, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                    .build();
+            previousButton.active = page > 0;
+            addRenderableWidget(previousButton);
+
+            Button nextButton = Button.builder(Component.literal(">"), button -> changePage(1))
+                    .bounds(left + PANEL_WIDTH - PAGE_BUTTON_SIZE - 6, top + 4, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE)
+                    .build();
+            nextButton.active = page < pageCount() - 1;
+            addRenderableWidget(nextButton);
         }
     }
 
@@ -113,15 +137,22 @@
         graphics.fill(left, top, left + PANEL_WIDTH, top + 24, PANEL_DARK);
         graphics.fill(left, top + 22, left + PANEL_WIDTH, top + 24, PANEL_BORDER);
         graphics.centeredText(font, title, left + PANEL_WIDTH / 2, top + 8, 0xFFFFFFFF);
+        if (pageCount() > 1) {
+            Component pageLabel = Component.literal((page + 1) + " / " + pageCount());
+            graphics.text(font, pageLabel, left + PANEL_WIDTH - PAGE_BUTTON_SIZE - 10 - font.width(pageLabel), top + 8, 0xFFFFFFFF, false);
+        }
 
         drawCenteredText(graphics, Component.translatable(required ? "screen.tco_economy.job_selection.required" : "screen.tco_economy.job_selection.unlocked"), left + PANEL_WIDTH / 2, top + 33, TEXT_COLOR);
     }
 
     private void drawJobs(GuiGraphicsExtractor graphics) {
-        for (int i = 0; i < JobType.values().length; i++) {
-            JobType job = JobType.values()[i];
-            int cardX = cardX(i);
-            int cardY = cardY(i);
+        JobType[] jobs = JobType.values();
+        int start = page * JOBS_PER_PAGE;
+        int end = Math.min(jobs.length, start + JOBS_PER_PAGE);
+        for (int i = start; i < end; i++) {
+            JobType job = jobs[i];
+            int cardX = cardX(i - start);
+            int cardY = cardY(i - start);
 
             graphics.fill(cardX, cardY, cardX + CARD_WIDTH, cardY + CARD_HEIGHT, CARD_COLOR);
             graphics.outline(cardX, cardY, CARD_WIDTH, CARD_HEIGHT, CARD_BORDER);
@@ -170,7 +201,8 @@
     }
 
     private int cardY(int index) {
-        // Rows step 58 pixels (50 + 8) down from top + 44; index 5 lands at top + 160 and ends at
+        // Rows step 58 pixels (50 + 8) down from top + 44. The index is the position on the
+        // current page, so index 5, the last card of a page, lands at top + 160 and ends at
         // top + 210, inside the 216-high panel.
         return top + 44 + (index / 2) * (CARD_HEIGHT + CARD_GAP_Y);
     }
@@ -194,6 +226,15 @@
         return Component.translatable(selectedJobIds.contains(job.id()) ? "screen.tco_economy.job_selection.locked" : "screen.tco_economy.job_selection.choose");
     }
 
+    private int pageCount() {
+        return Math.max(1, (JobType.values().length + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        rebuildWidgets();
+    }
+
     private void choose(JobType job) {
         ClientPlayNetworking.send(new SelectJobPayload(job.id()));
         if (minecraft != null) {
